Refreshing the relight button works out the full relight availability of the shown photo on the main thread, including a look at its filter output file, even when no face precheck could start. Page changes should skip that wasted work, with button and precheck behaviour unchanged.

After setting its label, updateRelightButton calls relightAvailability(record) and uses the answer for one thing only: whether it equals PrecheckStart. The existing comment says that this happens only from IDLE, yet the call is made in every state. The comment in relightAvailability shows that a FACE_FOUND record also has its filter output considered, which means file system queries. The callback for a settled page calls updateRelightButton, so swiping back over checked photos repeats those queries on the main thread for an answer that is then ignored.

The state is already in a local variable, so I return early unless it is IDLE. That alone does not cover the mode where magic.relight.skipFaceDetection.enabled is true. No precheck is needed there, so records probably stay IDLE, and availability probably rests on the filter output file alone. I therefore test that setting as well. Both functions now need the same lookup, so I move it into a small private function instead of repeating the two key strings. Remembering the file result per record would be the other option, but a render that is still pending can create the file later, and a remembered result would then be wrong.

Take a record in FACE_FOUND with the setting false. Today the label is set, availability is computed, the result is not PrecheckStart, and nothing starts. With the new condition the function returns right after the label, with the same visible outcome. For an IDLE record with the setting false, the condition lets the code through, relightAvailability runs as before, and startRelightPrecheck is called if it gives PrecheckStart.

The click listener calls relightAvailability itself, and its results do not change because the setting is read with the same keys and the same false default. A test should pin down that an IDLE record still starts its precheck, that CHECKING, FACE_FOUND, NO_FACE and FAILED start none, and that an IDLE record starts none while the setting is true.

@@ -552,7 +552,7 @@
         // By default the result follows the precheck. For example, FACE_FOUND without filter
         // output gives PrecheckWaiting while ImageSaver still has the record pending, and
         // missing_negative otherwise.
-        if (!SharedPrefsCache.getBoolean("ai.lm.cam_view", "magic.relight.skipFaceDetection.enabled", false)) {
+        if (!isFaceDetectionSkipped()) {
             val state = relightStates[recordId] ?: PrecheckState.IDLE
             val renderPending = ImageSaver.isPendingRecord(recordId)
             return when (state) {
@@ -588,14 +588,26 @@
         }
         val state = currentPrecheckState
         updateRelightButtonLabel(state == PrecheckState.CHECKING)
+        // Only an IDLE record can be PrecheckStart, and only while face detection is in use. In
+        // every other case relightAvailability could query the filter output file on the main
+        // thread at each page change for an answer that is not needed here.
+        if (state != PrecheckState.IDLE || isFaceDetectionSkipped()) {
+            return
+        }
         // Showing a record whose availability is PrecheckStart starts its face precheck
-        // automatically. This happens only from IDLE, after every earlier check has passed.
+        // automatically, after every earlier check has passed.
         currentRecord()?.let { record ->
             if (relightAvailability(record) == PrecheckStart) {
                 startRelightPrecheck(record)
             }
         }
     }
+
+    /**
+     * True when the setting turns the face precheck off, so relight never waits for one.
+     */
+    private fun isFaceDetectionSkipped(): Boolean =
+        SharedPrefsCache.getBoolean("ai.lm.cam_view", "magic.relight.skipFaceDetection.enabled", false)
 
     fun updateCompareButton() {
         val record = currentRecord()
